The picture-in-picture board treats a template as ready as soon as one slot holds a real clip. The button then reads as plain save, and pressing it saves the project with the placeholder picture still in the other slots, without a word.

Show on the save button how many fillable slots are filled while some are empty. Ask before saving such a project, offering to add media, save anyway or cancel. After media comes back from the gallery, and when a project opens, select the next empty slot. Locked slots must not count as empty, and a fully filled template should save as it does today.

The board has one notion of readiness, `hasClipContent`. It walks the clip models and returns true at the first one whose path is neither empty nor the default placeholder. That answers whether the user has put anything in at all, and the label and the save button both lean on it as if it answered whether the template is finished.

The consequence is easy to follow in `updatePublishText` and `onSaveClick`. The label has two states, add videos or save, and it flips to save on the first real clip. `onSaveClick` opens the gallery only when nothing is filled. In every other case it records the save, unlocks the workspace and goes on to the share check. A half-filled template therefore takes exactly the same route as a complete one.

Take three unlocked slots holding a video, the placeholder and the placeholder. Under the present lines `hasClipContent` returns true at index 0, the button shows the bare save title, and a press goes straight through to saving with two placeholder pictures in the frame. With the new lines the state has one filled slot out of three fillable ones, the button shows the save title followed by "(1/3)", and a press brings up a question instead of saving.

The yes/no question still has a use, since the back button depends on it to decide whether there is anything to lose. I keep `hasClipContent` with the same result and put a small per-slot state behind it. `SlotFillState` holds two flags for each slot: whether it has a real file, and whether the user is able to fill it. Everything else is derived from those two arrays: any content, the counts, completeness and the next empty index.

Locked slots need their own treatment. `launchGallery` leaves locked kit clips out of the gallery list, so counting one as empty would ask the user for something they have no way to supply. They are excluded from both numbers in the label and from the search for an empty slot. They still count for `hasContent`, because the present loop does not look at locks either, and the exit decision should not shift.

For example, suppose slot 0 is locked with a real file, slot 1 is filled and slot 2 holds the placeholder. Today the label is the plain save title. The new counts are one filled out of two fillable, so the suffix is "(1/2)", and a search that starts from slot 1 returns 2. If slot 2 is then filled as well, the search returns -1, the state is complete, and both the label and the save path are what they are now.

One alternative is to keep the button on add videos until every slot is filled. That is simpler, but it takes away something that works today: a user may want to save a partly filled layout on purpose. Asking once keeps that choice open and makes it deliberate. With no content at all, I leave the present behaviour alone, so the button still opens the gallery directly with its current text.

For the question itself I use the platform `AlertDialog`, not the confirm dialog class the board already has for leaving. I need three outcomes, and the existing use only demonstrates a listener on the positive side, for a case where the editor is closed anyway. I don't want to rely on how that class behaves when the screen stays open. The texts all come from string resources this class already uses, so nothing untranslated appears and no resource file has to change.

The save steps move as they stand into `saveProject`, called either directly when the template is complete or from the dialog's save button. `onSaveClick` keeps its name and its `View` parameter, because the click listener for the publish button calls it that way. One side effect is worth knowing: the save behaviour events are now recorded when a save really proceeds, so a press that ends in cancel or in adding media no longer produces them. I think that is the more truthful count.

Choosing to add media should lead somewhere useful. The user may be on the music panel at that point, so I switch to the clip panel, select an empty slot and then open the gallery. Selecting means telling both the overlay and the clip list, because the two have to point at the same slot. The gallery probably takes its preselected item from the clip list's choice, so the selection has to happen before the launch.

The same selection helper serves the return from the gallery. The listener already receives the `TrimmedClipListMatch` operation and forwards it to the clip view, so I move the selection directly after that forwarding, when the list has presumably taken in the new clips. Doing it in `onActivityResult` straight after `setOptions` would assume the operation has been applied by then, which those lines do not promise. Trim, rotate and range changes leave the selection alone, since the user is working on one particular slot there.

The search begins at the current slot and wraps round. If the user filled some other slot and the current one is still empty, the selection stays put; if the current slot is 2, now filled, and only slot 0 is empty, it goes to 0. An index outside the range, which a list without a selection might report, starts the search at 0. Should the listener run twice for one operation, the second run finds the slot already selected and still empty, so it settles on the same place.

On project load the overlay still defaults to slot 0, and once the clip list is built the first empty slot is selected if there is one. For a fresh template with unlocked slots that is slot 0 again. A reopened project with its first slot filled starts on the first gap instead, and a complete one is left as it is. The cost is one more read of the slots through temporary storyboards, which happens on load, after a gallery result and around a save press, not during playback or dragging.

Tests should pin the state down by its values: no slots, all placeholders, a null model, one filled of three, a locked slot with and without a real file, and the wrap-around from the last index. On the board, the checks that matter are that a complete template saves without a question, that cancel leaves the workspace locked and records nothing, and that save anyway runs the same steps as before. The longer label should also be looked at on a narrow screen, because I can't tell from the code how much room the button has.

@@ -6,6 +6,8 @@
  * or clip-match change, the engine listener refreshes those regions and the save label. Slots are
  * filled through the gallery, whose result returns in onActivityResult as a clip-match operation.
  * Saving needs at least one non-placeholder clip; otherwise the same button opens the gallery.
+ * While some unlocked slots are still empty, the button shows the fill count and saving asks first.
+ * The next empty slot is selected when a project opens and after the gallery returns media.
  */
 package com.taltalia.myeditor.editorx.board.advancepip;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +85,11 @@
  */
 public class AdvancePipBoard extends BaseBoard2 {
 
+    /**
+     * Placeholder asset that a template slot holds until the user picks media for it.
+     */
+    private static final String DEFAULT_SLOT_FILE = "assets_android://videoeditor/pipdefaultfile/xiaoying_pip_default.png";
+
     private View rootView;
     /**
      * One region model per PIP slot of scene clip 0, in slot order; onTrimClick indexes it by the
@@ -157,12 +166,18 @@
                 // Seeking to 0 refreshes the preview so it shows the changed clips from the start.
                 playerApi.seekTo(0L, false);
 
-                // The save/add label depends on whether any slot now holds a real file.
+                // The save/add label and its count depend on which slots now hold a real file.
                 updatePublishText();
             }
             // Every successful operation, not only the four above, is forwarded to both views.
             if (clipView != null) {
                 clipView.onOperationChanged(operation);
+
+                // New media came back from the gallery, so the selection moves on to the next slot
+                // that still needs some. The other operations edit one slot and keep it selected.
+                if (operation instanceof TrimmedClipListMatch) {
+                    selectEmptySlot(clipView.getCurrentIndex());
+                }
             }
 
             if (musicView != null) {
@@ -311,37 +326,61 @@
     }
 
     private boolean hasClipContent() {
-
-        // Builds a fresh model list from the storyboard on every call, so the result always
-        // reflects the current engine state.
-        List<ClipModelV2> clipModels = getClipModelList();
-        int clipCount = clipModels.size();
-
-        if (clipCount == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < clipModels.size(); i++) {
-            ClipModelV2 clip = clipModels.get(i);
-            // A slot counts only if it has a non-empty path that is not the template's default
-            // placeholder asset. For example, three slots holding two placeholders and one video
-            // give true.
-            if (clip != null && !TextUtils.isEmpty(clip.getClipFilePath())
-                    && !clip.getClipFilePath().equals("assets_android://videoeditor/pipdefaultfile/xiaoying_pip_default.png")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return readSlotState().hasContent();
+    }
+
+    /**
+     * Builds a fresh model list from the storyboard on every call, so the result always reflects
+     * the current engine state.
+     */
+    private SlotFillState readSlotState() {
+        return new SlotFillState(getClipModelList());
+    }
+
+    /**
+     * A path counts as real only if it is non-empty and not the template's placeholder asset.
+     */
+    private static boolean isRealFile(String path) {
+        return !TextUtils.isEmpty(path) && !DEFAULT_SLOT_FILE.equals(path);
+    }
+
+    private static boolean isLockedSlot(ClipModelV2 clip) {
+        return clip.getKitClipAttribute() != null && clip.getKitClipAttribute().isLock();
+    }
+
+    /**
+     * Three labels are possible: "add videos" with no real clip, "save" with the fill count while
+     * some slots are empty, and plain "save" once every fillable slot is filled.
+     */
     private void updatePublishText() {
-
-        if (hasClipContent()) {
-            publishButton.setText(rootView.getContext().getString(R.string.xiaoying_str_com_save_title));
-        } else {
+        SlotFillState slots = readSlotState();
+
+        if (!slots.hasContent()) {
             publishButton.setText(rootView.getContext().getString(R.string.xiaoying_str_pip_add_videos));
-        }
+            return;
+        }
+
+        String saveText = rootView.getContext().getString(R.string.xiaoying_str_com_save_title);
+        publishButton.setText(slots.isComplete() ? saveText : withFillCount(saveText, slots));
+    }
+
+    private String withFillCount(String text, SlotFillState slots) {
+        return text + " (" + slots.getFilledCount() + "/" + slots.getFillableCount() + ")";
+    }
+
+    /**
+     * Selects the first empty slot at or after the given index, wrapping round to the start. The
+     * selection stays as it is when no slot is empty.
+     */
+    private void selectEmptySlot(int from) {
+        int index = readSlotState().nextEmptyFrom(from);
+        if (index < 0) {
+            return;
+        }
+
+        // Overlay and clip list must always point at the same slot.
+        fakeLayerApi.setPipSelectedIndex(index);
+        clipView.selectItem(index);
     }
 
     /**
@@ -373,11 +412,11 @@
         List<MediaModel> initData = new ArrayList<>();
         for (ClipModelV2 clip : clipModels) {
             // Locked kit clips are left out, so the gallery cannot replace them.
-            if (clip.getKitClipAttribute() != null && clip.getKitClipAttribute().isLock()) {
+            if (isLockedSlot(clip)) {
                 continue;
             }
             MediaModel model = new MediaModel.Builder()
-                    .filePath("assets_android://videoeditor/pipdefaultfile/xiaoying_pip_default.png".equals(clip.getClipFilePath()) ? "" : clip.getClipFilePath())
+                    .filePath(DEFAULT_SLOT_FILE.equals(clip.getClipFilePath()) ? "" : clip.getClipFilePath())
                     .duration(clip.getSrcLength())
                     .pitDuration(templateApi.getPitDuration(clip.getUniqueId()))
                     .id(clip.getUniqueId())
@@ -425,14 +464,60 @@
     }
 
     final void onSaveClick(View view) {
+        SlotFillState slots = readSlotState();
+
         // Before any real clip exists, the publish button acts as "add videos" and opens the
         // gallery, matching the label set by updatePublishText.
-        if (!hasClipContent()) {
+        if (!slots.hasContent()) {
             launchGallery();
             return;
         }
 
         ViewUtils.preventRepeatClick(view);
+
+        // Empty slots would be saved with the placeholder picture, so the user decides first.
+        if (!slots.isComplete()) {
+            showUnfilledDialog(slots);
+            return;
+        }
+
+        saveProject();
+    }
+
+    /**
+     * Asks what to do with a partly filled template: add media, save it as it is, or go back to
+     * editing.
+     */
+    private void showUnfilledDialog(SlotFillState slots) {
+        String addText = rootView.getContext().getString(R.string.xiaoying_str_pip_add_videos);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(withFillCount(addText, slots))
+                .setMessage(R.string.xiaoying_str_school_select_video_or_image_from_gallery)
+                .setPositiveButton(addText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEmptySlot();
+                    }
+                })
+                .setNegativeButton(R.string.xiaoying_str_com_save_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProject();
+                    }
+                })
+                .setNeutralButton(R.string.xiaoying_str_com_cancel, null)
+                .show();
+    }
+
+    private void fillEmptySlot() {
+        // The save button also works from the music panel, where the selected slot is not shown.
+        switchPanel(true);
+        // The slot is selected before the gallery opens, as for a tap on the preview.
+        selectEmptySlot(clipView.getCurrentIndex());
+        launchGallery();
+    }
+
+    private void saveProject() {
         UserBehaviorUtils.onEventSaveClick(editorIntentInfo.templateId,
                 editorIntentInfo.paramMap.get("map_params_title"),"画中画模板","保存");
         EffectBehaviorLogger.recordSavePublishClick2(editorIntentInfo.kitTtid,"画中画模版");
@@ -582,6 +667,8 @@
             // The workspace must be set before initClipList, which builds the list from it.
             clipView.setWorkSpace(workSpace);
             clipView.initClipList();
+            // A partly filled project opens on its first empty slot instead of slot 0.
+            selectEmptySlot(0);
         }
 
         if (musicView != null) {
@@ -610,7 +697,7 @@
                 FileUtils.isFileExisted(model.mRawFilePath);
 
                 // Applying this operation triggers engineListener, which rebuilds the regions,
-                // seeks to 0 and updates the label.
+                // seeks to 0, updates the label and selects the next empty slot.
                 TrimmedClipListMatch operate = new TrimmedClipListMatch(datas);
                 workSpace.setOptions(operate);
             }
@@ -666,4 +753,82 @@
         }
         miniProgressController.setShow(true);
     }
+
+    /**
+     * Which slots of the scene clip hold real media, as read at one moment. Indexes are slot
+     * indexes, the same ones the overlay and the clip list use.
+     */
+    private static class SlotFillState {
+
+        private final boolean[] filled;
+        /**
+         * False for locked slots, which the gallery does not offer, so they never count as empty.
+         */
+        private final boolean[] fillable;
+
+        SlotFillState(List<ClipModelV2> clips) {
+            filled = new boolean[clips.size()];
+            fillable = new boolean[clips.size()];
+            for (int i = 0; i < clips.size(); i++) {
+                ClipModelV2 clip = clips.get(i);
+                if (clip == null) {
+                    continue;
+                }
+                filled[i] = isRealFile(clip.getClipFilePath());
+                fillable[i] = !isLockedSlot(clip);
+            }
+        }
+
+        /**
+         * True if any slot, locked or not, holds a real file.
+         */
+        boolean hasContent() {
+            for (boolean slotFilled : filled) {
+                if (slotFilled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getFillableCount() {
+            int count = 0;
+            for (boolean slotFillable : fillable) {
+                if (slotFillable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int getFilledCount() {
+            int count = 0;
+            for (int i = 0; i < filled.length; i++) {
+                if (fillable[i] && filled[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isComplete() {
+            return nextEmptyFrom(0) < 0;
+        }
+
+        /**
+         * Returns the first fillable slot without a real file, searching from start and wrapping
+         * round, or -1 if there is none. A start outside the slots searches from 0.
+         */
+        int nextEmptyFrom(int start) {
+            int count = filled.length;
+            int first = start >= 0 && start < count ? start : 0;
+            for (int i = 0; i < count; i++) {
+                int index = (first + i) % count;
+                if (fillable[index] && !filled[index]) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
